When the result handler given to the command callback throws while checking a response or building the typed result, the exception escapes out of the response method. The listener is then never told anything: no success and no failure. The failure is also not logged under the callback's tag. This affects the normal response path and the null-response path alike. A handler that throws should end in an ordinary, logged failure that carries the command's opcode where there is one. It should keep the existing rule that a non-zero status is reported ahead of any check problem.

Today `onCommandResponse` calls into the `ResultHandler` in three spots. On a null command it calls `handleResult(device, null)` and passes whatever comes back to `onSuccess`. On a real command it calls `hasResult(device, cmd)` to get a check code before testing the status. After both tests pass it calls `handleResult(device, cmd)`. None of these calls is guarded. A handler that parses a payload and meets something it does not expect will throw a runtime exception. That exception then unwinds through `onCommandResponse` into whatever delivers command responses. The `ResultCallback` waiting for this command never gets `onSuccess` or `onFailure`, so a caller blocked on it, or a UI waiting to leave a loading state, waits forever. The `Logger.error` line in `onError` is skipped too, so the tag never shows up in the log.

The fix belongs in this class because its whole job is to turn a response into exactly one success or failure. I want each handler call to turn a thrown exception into a `BaseError` and send it through `onError`. That way it is logged under the tag and forwarded to `listener.onFailure` like every other failure. I catch `RuntimeException` and not `Exception`, because the handler methods are called with no checked exceptions in play. Catching wider would only hide intent.

Choosing the codes is the main decision. I don't want to invent new constants in `BleErrors`, so I reuse the two codes that already describe handler outcomes. An exception from `hasResult` is a failed check and becomes `ERR_RESULT_CHECK`. An exception from `handleResult` means no result could be built and becomes `ERR_NO_RESULT`, the same code a null result already gets. I build these errors the same way the existing `ERR_NO_RESULT` path does: `new BaseError(code, BleErrors.getErrorDesc(code))` plus `setOpCode`. I don't use `BleCommands.createError`, whose third argument carries a status or check code that I don't have here. To keep the cause readable, the description becomes the standard text followed by ": " and the exception's `toString`, which holds both the class name and the message. A small private helper does this in one place and sets the opcode only when there is a command.

The check path needs care about ordering. The comment there promises that status is tested before the check code. Status 2 with check code 5 gives `ERR_COMMAND_STATUS` carrying 2. I keep calling `hasResult` first, as today, so handlers that rely on being called still are. But I don't return straight from its catch. I hold on to the exception, and the error branch decides: a non-zero status still wins, then a held exception, then a non-zero check code. With status 2 and a `hasResult` that throws, the result is `ERR_COMMAND_STATUS` with 2, exactly as if the handler had returned 5. With status 0 and a `hasResult` that throws `IllegalStateException("bad payload")`, today the exception escapes and nothing is delivered. Afterwards `onError` receives `ERR_RESULT_CHECK` with the command's opcode and a description ending in ": java.lang.IllegalStateException: bad payload".

On the null-command path there is no opcode to set, so the helper gets a null command and leaves the opcode alone. A `handleResult(device, null)` that returns normally is still reported as success, with null allowed, exactly as now. Only a throwing handler changes: it now ends as `ERR_NO_RESULT` instead of escaping. I rewrite the comment above that branch so it no longer says the outcome is always success.

On the final path, a `handleResult(device, cmd)` that throws becomes `ERR_NO_RESULT` with the opcode, the same as a null result. The comment there grows to say so. Status 0, check code 0 and a handler that returns a value still give `onSuccess` with that value. Without a handler, `onSuccess` still receives null.

I deliberately leave `listener.onSuccess` outside any try. If the listener's own code throws and I caught that, I would then call `onFailure` on the same listener after it had already been told of success. That would be a double delivery, which is worse than letting the listener's bug surface. Likewise `onError` stays untouched and public, so the subclass that fixes the type to `Boolean` and `BaseCommand` keeps compiling and behaving the same. The helper is private and adds nothing that it could clash with.

The header comment at the top of the file describes the adapter's contract. It gets one more sentence saying that handler exceptions become failures rather than escaping.

A test should cover four cases. A `hasResult` that throws with status 0 yields a single `onFailure` with `ERR_RESULT_CHECK` and the command's opcode. The same handler with status 2 yields `ERR_COMMAND_STATUS` carrying 2. A `handleResult` that throws after passing checks yields `ERR_NO_RESULT` with the opcode. A throwing `handleResult` on a null command yields `ERR_NO_RESULT` and no success. In every case `onSuccess` must not be called, and `onFailure` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Adapts a command listener to a ResultCallback. Each response is checked and turned into a typed
  * result by an optional ResultHandler, then passed on as a success or a failure. Every failure is
- * logged under the given tag first, and both the handler and the listener may be null.
+ * logged under the given tag first, and both the handler and the listener may be null. An exception
+ * thrown by the handler while checking a response or building its result is reported as a failure
+ * instead of escaping to the code that delivered the response.
  */
 package app.device.manager;
 
@@ -39,30 +41,54 @@
 
     @Override
     public void onCommandResponse(BluetoothDevice device, C cmd) {
-        // A null response skips both the status test and the check test and is always reported as
-        // success, carrying whatever the handler builds from a null command.
+        // A null response skips both the status test and the check test and is reported as success,
+        // carrying whatever the handler builds from a null command. If the handler throws instead,
+        // the failure is ERR_NO_RESULT without an opcode, since there is no command to take it from.
         if (cmd == null) {
-            T result = resultHandler != null ? resultHandler.handleResult(device, null) : null;
+            T result;
+            try {
+                result = resultHandler != null ? resultHandler.handleResult(device, null) : null;
+            } catch (RuntimeException e) {
+                onError(device, handlerFailure(BleErrors.ERR_NO_RESULT, null, e));
+                return;
+            }
             if (listener != null) listener.onSuccess(result);
             return;
         }
-        int checkCode = resultHandler == null ? 0 : resultHandler.hasResult(device, cmd);
+        int checkCode = 0;
+        RuntimeException checkFailure = null;
+        if (resultHandler != null) {
+            try {
+                checkCode = resultHandler.hasResult(device, cmd);
+            } catch (RuntimeException e) {
+                checkFailure = e;
+            }
+        }
         BaseError error;
         // Status is tested before the handler's check code. Status 2 with check code 5 yields
         // ERR_COMMAND_STATUS carrying 2, while status 0 with check code 5 yields ERR_RESULT_CHECK
-        // carrying 5.
-        if (cmd.getStatus() != 0 || checkCode != 0) {
+        // carrying 5. A check that throws counts as a failed check and also loses to a bad status.
+        if (cmd.getStatus() != 0 || checkCode != 0 || checkFailure != null) {
             if (cmd.getStatus() != 0) {
                 error = BleCommands.createError(cmd.getOpCode(), BleErrors.ERR_COMMAND_STATUS, cmd.getStatus(), null);
+            } else if (checkFailure != null) {
+                error = handlerFailure(BleErrors.ERR_RESULT_CHECK, cmd, checkFailure);
             } else {
                 error = BleCommands.createError(cmd.getOpCode(), BleErrors.ERR_RESULT_CHECK, checkCode, null);
             }
             onError(device, error);
             return;
         }
-        // With a handler, a null result is turned into error ERR_NO_RESULT. Without a handler,
+        // With a handler, a null result is turned into error ERR_NO_RESULT, and so is an exception
+        // thrown while building it, with the exception added to the description. Without a handler,
         // onSuccess receives null.
-        T result = resultHandler != null ? resultHandler.handleResult(device, cmd) : null;
+        T result;
+        try {
+            result = resultHandler != null ? resultHandler.handleResult(device, cmd) : null;
+        } catch (RuntimeException e) {
+            onError(device, handlerFailure(BleErrors.ERR_NO_RESULT, cmd, e));
+            return;
+        }
         if (resultHandler != null && result == null) {
             BaseError errorObject = new BaseError(BleErrors.ERR_NO_RESULT, BleErrors.getErrorDesc(BleErrors.ERR_NO_RESULT));
             // The opcode is set so that the failure can be tied to the command that produced it.
@@ -72,4 +98,14 @@
         }
         if (listener != null) listener.onSuccess(result);
     }
+
+    /**
+     * Builds the failure reported when the result handler throws. The description is the standard one
+     * for the given code followed by the exception; the opcode is set when there is a command.
+     */
+    private BaseError handlerFailure(int code, C cmd, RuntimeException e) {
+        BaseError failure = new BaseError(code, BleErrors.getErrorDesc(code) + ": " + e);
+        if (cmd != null) failure.setOpCode(cmd.getOpCode());
+        return failure;
+    }
 }
